Cancelling a fake-call countdown does not always stop it. If someone taps a slot and then cancels it, or switches to another slot, before the countdown shows its first tick, the old timer keeps running. It later resets a slot nobody is using and starts the incoming call anyway, sometimes twice. The four slots also each carry their own copy of the same start and cancel handling, so they can drift apart. Any countdown that has been started should stop the moment it is cancelled or replaced. All four slots should share one definition of starting, cancelling and resetting a slot, with the ad cadence on cancel unchanged.

Each of the four slots is a row, a call icon, a cancel icon and a countdown text. They all share one `timer`, one `running` flag and one `timeRemaining`. Every path that stops a countdown has the same shape: `if (running) { timer.cancel(); }`. That covers the row handlers, the cancel handlers, `startCountdownForResource` and `onDestroy`. The guard is only as good as the flag. The flag is set to true inside `onTick`, and the field's own comment says it stays false between `start()` and the first tick.

This leaves a real gap. Suppose I tap row 1. `showCounterSlot` swaps the icons and `startCountdownForResource` maps the resource's leading "05", "10", "15" or "20" to a key for `parseDuration`. Then `startCountdown` creates and starts a timer. If I tap cancel on slot 1 before the first tick, the slot's views go back to idle, but `running` is still false, so `timer.cancel()` never runs. When the countdown ends, `onFinish` resets slot 1's views a second time, shows the "Calling start" toast and launches `IncomingCall` with a random index from 0 to 5. The user cancelled, and the call still comes.

Switching slots in that window is worse. Say I tap row 1 and then row 2 straight away. Row 2's handler resets slots 1, 3 and 4. All three of its `if (running)` checks fail, and so does the one in `startCountdownForResource`. `startCountdown` then overwrites `timer` with slot 2's timer, and the first timer is no longer referenced anywhere. Both timers run to the end. Slot 1's `onFinish` puts slot 1's views back in their idle state and starts a call, and then slot 2's does the same. Because of `FLAG_ACTIVITY_CLEAR_TOP`, the second launch probably folds into the first, but the user still gets a call from a slot they abandoned.

There is a smaller inaccuracy on the other side. Once a countdown has ticked and is then cancelled, nothing sets `running` back to false. The flag then claims a countdown is pending when none is. Every later check calls `cancel()` on a timer that is already stopped. That is harmless today, but the flag does not mean what its comment says.

The fix for the window is to mark the countdown as pending before `start()` rather than at the first tick. Setting `running = true` after `.start()` returns would be a trap. `onFinish` can run before control comes back, and the late assignment would then leave the flag stuck at true for a timer that has already finished. Setting it first, just before the timer is built, lets `onFinish` clear it whenever the countdown ends. The flag now means exactly "a timer exists that may still reach `onFinish`", so the existing `if (running)` guard becomes sufficient. `onTick` no longer needs to touch the flag at all.

Every stop path also needs to clear the flag after cancelling. I want that in one place, so a `stopCountdown` method does the guarded cancel and then sets `running = false`. `startCountdownForResource`, the cancel path and `onDestroy` all go through it. I considered dropping the flag and testing `timer != null` instead. I rejected that because `timer` is a public field that a test reads and expects to stay null when no countdown was started. Also, a finished timer would still look pending, and cancelling it would be a no-op, but the flag is what the rest of the class reasons about.

The second half of the work is the duplication. Each row handler is about twenty lines that reset the other three slots and interleave three identical timer checks. Each cancel handler repeats the same reset and the same tap-count block. A fix that touches the stop logic would otherwise have to be made eighteen times. Instead, I build four arrays in `onCreate`, right after the numbered fields are bound: layouts, call icons, cancel icons and texts, plus a fifth array of the `R.string.button_counterN` resources. A single loop then wires every row to `activateSlot(slot)` and every cancel icon to `cancelSlot(slot)`. The loop index is copied into a final local because the anonymous listeners capture it.

`resetSlot` holds the idle-state triple: call icon visible, cancel icon gone, text hidden with the bottom_down animation. `activateSlot` resets every slot except the chosen one and hands the chosen slot to the unchanged `showCounterSlot`. `cancelSlot` resets its slot, stops the countdown, then moves the tap counter. The tap logic moves, unchanged, into `registerCancelTap`. It keeps the same `tapCount != 2` test, the same connectivity re-check, the same swallowed exception and the same reset to 0. Cancel taps on different slots still add to one count, so a test asserting `(tap + 1) % 3` after each tap keeps holding.

I keep the numbered public fields rather than replacing them with the arrays. Tests read `counter.text1`, `counter.cancelButton2`, `counter.counterLayout1` and others directly. The arrays hold the same view objects, so visibility checks made through either name agree.

`activateSlot` does not call `stopCountdown` itself. `showCounterSlot` always reaches `startCountdownForResource`, which stops any pending countdown before a new timer replaces the reference. A second call would be a no-op. The order differs slightly from today: the three resets now all happen before the stop, instead of being interleaved with the checks. No view state depends on the timer, so the screen looks the same.

Under the new lines, the first example goes like this. Row 1 sets `running` to true before its timer starts. Cancel resets slot 1, `stopCountdown` finds `running` true, cancels the timer and clears the flag. No `onFinish`, no toast, no call. In the second example, row 2's `startCountdownForResource` finds slot 1's flag set and cancels slot 1's timer before building its own, so only slot 2 can launch a call. A cancel after ticks have started behaves as before, except `running` now ends false instead of staying true.

Some edge cases. `startCountdownForResource` with a resource whose text matches none of the four prefixes still stops any pending countdown and starts nothing. A test calls it with `R.string.app_name` and expects `timer` to stay null, and it still gets that. `startCountdown` called directly with an unknown key leaves `timeRemaining` wherever it was. If that is 0, the timer has nothing to count and finishes straight away, and setting the flag first keeps the state consistent in that case. `onDestroy` through `stopCountdown` still keeps a pending countdown from launching the call screen after the activity is gone. Now that includes one started moments before the back button was pressed.

Some comments become false and need mending. The header comment says a new countdown cancels the current one "once running has been set". The `timer` field comment says cancelling happens only where running is true. The `running` field comment describes it being set in `onTick`, and the comment inside `onTick` says the same. I update the first two to describe the new guarantee, rewrite the third, and remove the `onTick` comment along with the assignment. The description of what `onFinish` does stays accurate.

A test should pin down three things. First, tapping a row and then its cancel icon immediately leaves `running` false and never starts `IncomingCall`. Second, tapping row 1 then row 2 in quick succession produces exactly one launch and leaves slot 1 idle. Third, the existing expectations still pass: the "00:07" text after slot 2 has ticked, the three-tap ad cycle, the null `timer` for an unmatched resource, and `updateCountdownText` turning 75000 ms into "01:15".

@@ -3,7 +3,7 @@
  * puts the other three back in their idle state, swaps its call icon for a cancel icon, and starts
  * a CountDownTimer whose length comes from the first two characters of the slot's string resource.
  * The timer, the running flag and timeRemaining are shared by all slots, so a new countdown
- * cancels the current one once running has been set. When a countdown ends, the slot goes back to
+ * cancels the current one, even before its first tick. When a countdown ends, the slot goes back to
  * idle and IncomingCall is started with a random caller index. Ads are shown on resume and on
  * every third cancel tap.
  */
@@ -39,8 +39,8 @@
  */
 public class AcitvityCounter extends AppCompatActivity {
     /**
-     * One timer serves all four slots; startCountdown replaces it each time, and the code cancels
-     * it only where running is true.
+     * One timer serves all four slots; startCountdown replaces it each time, and stopCountdown
+     * cancels it whenever running is true.
      */
     public CountDownTimer timer;
     public LinearLayout counterLayout1, counterLayout2, counterLayout3, counterLayout4;
@@ -54,8 +54,17 @@
     public TextView text4;
     public ImageView backButton;
     /**
-     * Set to true in onTick and to false in onFinish, so it stays false between start() and the
-     * first tick; every cancel path tests it before touching timer.
+     * The four slots' views and string resources, indexed 0 to 3 in the same order as the
+     * numbered fields above. They are filled in onCreate once the numbered fields are bound.
+     */
+    public LinearLayout[] counterLayouts;
+    public ImageView[] callButtons;
+    public ImageView[] cancelButtons;
+    public TextView[] counterTexts;
+    public int[] counterResources;
+    /**
+     * Set to true just before a timer starts and back to false when it finishes or is stopped
+     * through stopCountdown, so it is true exactly while a countdown may still reach onFinish.
      */
     public boolean running = false;
     /**
@@ -123,235 +132,31 @@
         cancelButton4 = findViewById(R.id.counter_cancel4);
         text4 = findViewById(R.id.counterText4);
 
-
-        // Puts slots 2, 3 and 4 back in their idle state (call icon shown, cancel icon hidden,
-        // text hidden with the bottom_down animation) before starting slot 1. The three cancel
-        // checks all act on the one shared timer.
-        counterLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setViewVisibility(callButton2, true, false);
-                setViewVisibility(cancelButton2, false, false);
-                setViewVisibility(text2, false, true);
-                if (running) {
-                    timer.cancel();
+        counterLayouts = new LinearLayout[]{counterLayout1, counterLayout2, counterLayout3, counterLayout4};
+        callButtons = new ImageView[]{callButton1, callButton2, callButton3, callButton4};
+        cancelButtons = new ImageView[]{cancelButton1, cancelButton2, cancelButton3, cancelButton4};
+        counterTexts = new TextView[]{text1, text2, text3, text4};
+        counterResources = new int[]{R.string.button_counter1, R.string.button_counter2, R.string.button_counter3, R.string.button_counter4};
+
+
+        // Each row starts its own slot after putting the other three back in their idle state,
+        // and each cancel icon stops the countdown and returns its slot to idle. The slot index
+        // selects the views and the string resource from the arrays filled above.
+        for (int i = 0; i < counterLayouts.length; i++) {
+            final int slot = i;
+            counterLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activateSlot(slot);
                 }
-                setViewVisibility(callButton3, true, false);
-                setViewVisibility(cancelButton3, false, false);
-                setViewVisibility(text3, false, true);
-                if (running) {
-                    timer.cancel();
+            });
+            cancelButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancelSlot(slot);
                 }
-                setViewVisibility(callButton4, true, false);
-                setViewVisibility(cancelButton4, false, false);
-                setViewVisibility(text4, false, true);
-                if (running) {
-                    timer.cancel();
-                }
-                // The leading characters of this string resource decide the countdown length in
-                // startCountdownForResource.
-                showCounterSlot(callButton1, cancelButton1, text1, counterLayout1, R.string.button_counter1);
-            }
-        });
-        // Stops the shared timer and returns slot 1 to idle. It also moves the shared tap counter
-        // that triggers an ad.
-        cancelButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setViewVisibility(callButton1, true, false);
-                setViewVisibility(cancelButton1, false, false);
-                setViewVisibility(text1, false, true);
-                if (running) {
-                    timer.cancel();
-                }
-                // Trace: the first cancel tap moves 0 to 1, the second moves 1 to 2, and the third
-                // finds 2, shows an ad and resets to 0. Taps on different slots add to the same
-                // count.
-                if (tapCount != 2) {
-                    tapCount++;
-                } else if (tapCount == 2) {
-                    try {
-                        // Connectivity is checked again here instead of reusing the onCreate
-                        // result. Any exception is printed and swallowed, and tapCount is reset
-                        // either way.
-                        if (connectionHelper.isConnected()) {
-                            adManager.showInterstitial();
-                        } else {
-                            applicationHelper.showAd(AcitvityCounter.this);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    tapCount = 0;
-                }
-            }
-        });
-        // Same as slot 1's row handler, with slot 2 as the active one and slots 1, 3 and 4 reset.
-        counterLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setViewVisibility(callButton1, true, false);
-                setViewVisibility(cancelButton1, false, false);
-                setViewVisibility(text1, false, true);
-                if (running) {
-                    timer.cancel();
-                }
-                setViewVisibility(callButton3, true, false);
-                setViewVisibility(cancelButton3, false, false);
-                setViewVisibility(text3, false, true);
-                if (running) {
-                    timer.cancel();
-                }
-                setViewVisibility(callButton4, true, false);
-                setViewVisibility(cancelButton4, false, false);
-                setViewVisibility(text4, false, true);
-                if (running) {
-                    timer.cancel();
-                }
-                showCounterSlot(callButton2, cancelButton2, text2, counterLayout2, R.string.button_counter2);
-            }
-        });
-        // Same as slot 1's cancel handler, applied to slot 2, and it shares the same tapCount
-        // cycle.
-        cancelButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setViewVisibility(callButton2, true, false);
-                setViewVisibility(cancelButton2, false, false);
-                setViewVisibility(text2, false, true);
-                if (running) {
-                    timer.cancel();
-                }
-
-                if (tapCount != 2) {
-                    tapCount++;
-                } else if (tapCount == 2) {
-                    try {
-                        if (connectionHelper.isConnected()) {
-                            adManager.showInterstitial();
-                        } else {
-                            applicationHelper.showAd(AcitvityCounter.this);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    tapCount = 0;
-                }
-            }
-        });
-        // Resets slots 1, 2 and 4, then starts slot 3.
-        counterLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setViewVisibility(callButton1, true, false);
-                setViewVisibility(cancelButton1, false, false);
-                setViewVisibility(text1, false, true);
-                if (running) {
-                    timer.cancel();
-                }
-                setViewVisibility(callButton2, true, false);
-                setViewVisibility(cancelButton2, false, false);
-                setViewVisibility(text2, false, true);
-                if (running) {
-                    timer.cancel();
-                }
-                setViewVisibility(callButton4, true, false);
-                setViewVisibility(cancelButton4, false, false);
-                setViewVisibility(text4, false, true);
-                if (running) {
-                    timer.cancel();
-                }
-                showCounterSlot(callButton3, cancelButton3, text3, counterLayout3, R.string.button_counter3);
-            }
-        });
-        // Cancel for slot 3, same tap-count cycle as the other cancel buttons.
-        cancelButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setViewVisibility(callButton3, true, false);
-                setViewVisibility(cancelButton3, false, false);
-                setViewVisibility(text3, false, true);
-                if (running) {
-                    timer.cancel();
-                }
-
-                if (tapCount != 2) {
-                    tapCount++;
-                } else if (tapCount == 2) {
-                    try {
-                        if (connectionHelper.isConnected()) {
-                            adManager.showInterstitial();
-                        } else {
-                            applicationHelper.showAd(AcitvityCounter.this);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    tapCount = 0;
-                }
-            }
-        });
-        // Resets slots 1, 2 and 3, then starts slot 4.
-        counterLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setViewVisibility(callButton1, true, false);
-                setViewVisibility(cancelButton1, false, false);
-                setViewVisibility(text1, false, true);
-                if (running) {
-                    timer.cancel();
-                }
-                setViewVisibility(callButton2, true, false);
-                setViewVisibility(cancelButton2, false, false);
-                setViewVisibility(text2, false, true);
-                if (running) {
-                    timer.cancel();
-                }
-                setViewVisibility(callButton3, true, false);
-                setViewVisibility(cancelButton3, false, false);
-                setViewVisibility(text3, false, true);
-                if (running) {
-                    timer.cancel();
-                }
-                showCounterSlot(callButton4, cancelButton4, text4, counterLayout4, R.string.button_counter4);
-            }
-        });
-        // Cancel for slot 4, same tap-count cycle as the other cancel buttons.
-        cancelButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setViewVisibility(callButton4, true, false);
-                setViewVisibility(cancelButton4, false, false);
-                setViewVisibility(text4, false, true);
-                if (running) {
-                    timer.cancel();
-                }
-
-                if (tapCount != 2) {
-                    tapCount++;
-                } else if (tapCount == 2) {
-
-                    try {
-                        if (connectionHelper.isConnected()) {
-                            adManager.showInterstitial();
-                        } else {
-                            applicationHelper.showAd(AcitvityCounter.this);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    tapCount = 0;
-                }
-            }
-        });
+            });
+        }
 
         backButton = findViewById(R.id.back);
 
@@ -369,9 +174,7 @@
         super.onDestroy();
         // Cancelling keeps onFinish from firing after the screen is gone, which would otherwise
         // start IncomingCall from a destroyed activity.
-        if (running) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -404,9 +207,7 @@
     public final void startCountdownForResource(LinearLayout layout, TextView text, int value, ImageView callbtn, ImageView cancelBtn) {
 
         // Stops the previous slot's countdown before a new timer replaces the reference.
-        if (running) {
-            timer.cancel();
-        }
+        stopCountdown();
 
         if (getString(value).startsWith("05")) {
             startCountdown(layout, text, "05s", callbtn, cancelBtn);
@@ -424,14 +225,15 @@
         // Must run first: it sets timeRemaining, which becomes the timer length on the next line.
         parseDuration(value);
 
+        // Marked before start() so a cancel or a new slot tapped before the first tick still
+        // stops this countdown. onFinish clears the flag again whenever the countdown ends.
+        running = true;
         // Ticks every 1000 ms; the anonymous timer holds the slot's views so onFinish can reset
         // that slot.
         timer = new CountDownTimer(timeRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // This is the first point where running becomes true, not the call to start().
-                running = true;
                 // A tick that reports the value already stored is skipped. Otherwise the value is
                 // stored and the text redrawn. For example, a tick at 4 990 ms shows 00:04,
                 // because integer division drops the fraction.
@@ -582,6 +384,74 @@
         startCountdownForResource(layout, text, value, callbtn, cancelBtn);
     }
 
+    /**
+     * Puts every other slot back in its idle state, then starts the chosen slot. The leading
+     * characters of the slot's string resource decide the countdown length, and
+     * startCountdownForResource stops any countdown that is still pending first.
+     */
+    public final void activateSlot(int slot) {
+        for (int i = 0; i < counterLayouts.length; i++) {
+            if (i != slot) {
+                resetSlot(i);
+            }
+        }
+        showCounterSlot(callButtons[slot], cancelButtons[slot], counterTexts[slot], counterLayouts[slot], counterResources[slot]);
+    }
+
+    /**
+     * Stops the shared timer and returns the slot to idle. It also moves the shared tap counter
+     * that triggers an ad.
+     */
+    public final void cancelSlot(int slot) {
+        resetSlot(slot);
+        stopCountdown();
+        registerCancelTap();
+    }
+
+    /**
+     * Puts the slot in its idle state: call icon shown, cancel icon hidden, text hidden with the
+     * bottom_down animation.
+     */
+    public final void resetSlot(int slot) {
+        setViewVisibility(callButtons[slot], true, false);
+        setViewVisibility(cancelButtons[slot], false, false);
+        setViewVisibility(counterTexts[slot], false, true);
+    }
+
+    /**
+     * Cancels the shared timer whenever a countdown is pending, including before its first tick,
+     * so a cancelled or replaced countdown can no longer reach onFinish and start IncomingCall.
+     */
+    public final void stopCountdown() {
+        if (running) {
+            timer.cancel();
+        }
+        running = false;
+    }
+
+    public final void registerCancelTap() {
+        // Trace: the first cancel tap moves 0 to 1, the second moves 1 to 2, and the third
+        // finds 2, shows an ad and resets to 0. Taps on different slots add to the same
+        // count.
+        if (tapCount != 2) {
+            tapCount++;
+        } else if (tapCount == 2) {
+            try {
+                // Connectivity is checked again here instead of reusing the onCreate
+                // result. Any exception is printed and swallowed, and tapCount is reset
+                // either way.
+                if (connectionHelper.isConnected()) {
+                    adManager.showInterstitial();
+                } else {
+                    applicationHelper.showAd(AcitvityCounter.this);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            tapCount = 0;
+        }
+    }
+
     public final void setViewVisibility(View view, boolean visible, boolean animate) {
         // When showing, VISIBLE is set before the bottom_up animation starts. When hiding, the
         // bottom_down animation starts first and GONE is set right after.
